Tests can follow the app into a screen that another screen starts, but they cannot come back. Many screens here, such as the filter and picker screens, are presumably started for a result and finish with a choice. When such a screen finishes under Robolectric, the choice never reaches the screen that asked for it, so a test cannot check that the search screen applies a picked band or filter. Tests need a way to hand a finished screen's result back to its caller, both when the screen closes on its own and when the user presses back.

The driver covers the outward half of navigation. `open` builds, sets up and resumes the activity that an intent names, then idles the main looper. `next` takes the started intent that a screen queued, asserts there is one and opens it. `launch` repeats that from the launcher entry. Nothing goes the other way. When an activity opened through `next` calls setResult and finish, Robolectric only records the result code and data on its shadow. The caller's onActivityResult never runs, because no real activity stack is there to deliver it. This is the gap: a round trip through a picker screen cannot be driven, so whatever the caller does with the answer stays untested.

Robolectric already has the delivery itself. `shadowOf(from).receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code that the caller used for that intent and invokes the caller's result dispatch. The opened side offers `shadowOf(opened).getResultCode()` and `getResultIntent()`. The missing piece is a helper that joins these the way Android would and then idles the main looper like every other step in this class does. I plan a static `returnTo(Activity from, Activity opened)` next to `next`, since the two are used as a pair.

For the request intent I use `opened.getIntent()`. Because `open` passes the started intent straight into `Robolectric.buildActivity(type, intent)`, the activity's intent is that same request, so the lookup should find it. I expect Robolectric to match by intent filter equality (action, data, component, categories) and not by extras, so it should hold even if the screen adds extras to its own intent. That still needs checking against the Robolectric version in use. A screen that replaces its intent with setIntent would break the match. I accept that, since none of the screens driven here is known to do it.

The helper first asserts that the opened activity is finishing, with the message "activity did not finish". Without the check, a test whose click failed to close the picker would quietly deliver RESULT_CANCELED and null data, and the test would fail later with an unclear cause. The check follows the style of `next`, which asserts with "no activity started". If the caller started the screen with plain startActivity and not for a result, receiveResult throws because there is no request code to find. That is the right failure, so I add no handling of my own.

Pressing back is the other common way out. I add `back(Activity from, Activity opened)`, which calls `opened.onBackPressed()`, idles the looper and then defers to `returnTo`. The default back behaviour finishes the activity, so the finishing check passes. If a screen overrides back and stays open, the same assertion reports it. Both helpers return the result's data intent so that a test can inspect extras directly when the caller's reaction is hard to observe. Callers that do not care can ignore the return value.

Some examples. A filter screen calls setResult(Activity.RESULT_OK, data) with a band extra and then finish. Today the test can only read the result back from the filter's shadow, and the search screen never sees it. With `returnTo(search, filter)`, the search screen's onActivityResult receives its request code, -1 and that data, the looper is idled, and the data intent is returned. If the test presses back on a screen that never called setResult, `back` delivers result code 0 (RESULT_CANCELED) and a null intent, which is what a device would give. If nothing closed the screen, the test stops at "activity did not finish".

I could instead make `next` remember the caller and deliver automatically, but `next` returns only the new activity and its callers use it as it is, so that would add hidden state to static helpers. A separate explicit call keeps every existing line working unchanged. The only other changes are the `assertTrue` import and the class comment, which today speaks only of the server and of starting screens and should mention that results are carried back.

A test should pin down three things. A picker round trip must change the caller's state, for example the search screen showing the chosen band after `returnTo`. `back` on an untouched picker must leave the caller as it was. Calling `returnTo` on a screen that is still open must fail with the finishing message.

@@ -1,6 +1,7 @@
 package com.qualerel.specialflight;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,8 @@
 import bookingserver.BookingServer;
 
 /**
- * Drives the app as Android would: the replacement server, the launcher entry, started intents.
+ * Drives the app as Android would: the replacement server, the launcher entry, started intents
+ * and the results that finished screens hand back to the screens that started them.
  * A test class that extends it gets the replacement server started before each test and
  * stopped after it, with the app's server setting pointed at it.
  */
@@ -81,6 +83,26 @@
 		return open(intent);
 	}
 
+	/**
+	 * Hands the result that the opened activity finished with to the activity that started it
+	 * for one, as Android does when the opened one closes; fails when the opened one has not
+	 * finished. Returns the result's data, which may be null.
+	 */
+	public static Intent returnTo(Activity from, Activity opened) {
+		assertTrue("activity did not finish", opened.isFinishing());
+		Intent data = shadowOf(opened).getResultIntent();
+		shadowOf(from).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(), data);
+		shadowOf(Looper.getMainLooper()).idle();
+		return data;
+	}
+
+	/** Presses back on the opened activity and hands its result to the one that started it. */
+	public static Intent back(Activity from, Activity opened) {
+		opened.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return returnTo(from, opened);
+	}
+
 	/** Launches the app and waits until the search screen's city sync has filled the city table. */
 	public static Activity launchSynced() throws Exception {
 		Activity screen = launch();
